The reflective helper calls in `decodeString` each carry their own copy of the same error handling: catch everything, throw the cause if there is one, otherwise throw what was caught. There are three copies, and only the first explains why it does this. Anyone adjusting that rule has to find and change all of them, and a missed one would make the two passes fail differently. Please have the rule stated once and used by all three calls. Decoded results and the exceptions that come out must stay exactly as they are today.

`decodeString` makes three reflective calls: one that yields a long for the current character, and one in each pass that receives `state` twice. Each sits in its own `try`, and each is followed by the same catch clause. It takes `e.cause`, throws it if it is not null, and throws `e` otherwise. The clause matters because `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and whoever handles the failure wants the helper's own exception, not the wrapper.

The rule is right, but it is written out three times. The reason for it is given only in the first copy, so a reader who lands on either of the others has to work out again why a cause is preferred over the caught throwable. Nothing ties the copies together either. If someone changed one of them, say to unwrap only reflection's own wrapper, the first and second pass could start reporting the same fault in different ways, and nothing would flag it.

I want one small private function in the companion that runs a block and applies the rule, named `rethrowingCause`. It returns the block's value, because the first call needs its result as `longValue`, while the other two ignore theirs. With a type parameter the first call keeps its `as Long` as the last expression of the block and `longValue` is still a `Long`. The body of the catch shrinks to `throw e.cause ?: e`, which is the same decision as the null check followed by two throws.

The obvious alternative is a function that takes the `Method` and its arguments and guards only the `invoke`. That would be narrower than what exists. The present `try` blocks also cover building the arguments, looking the method up and resolving it when the lookup misses, so a failure there passes through the same rule. Moving those steps outside the guard would change which exception escapes when the resolving step fails with a cause of its own. Passing the whole block keeps the guarded region as it is. Another option, a function that only picks the throwable, would leave three catch clauses standing, which is most of the repetition.

Making the function inline suits the place it is used in. These calls run once per character in each loop, and inlining avoids creating a function object each time round. The blocks contain no `return`, so there is no non-local exit to worry about.

Two failures show that the outcome is the same. Suppose a helper throws an `IllegalStateException`. Reflection raises an `InvocationTargetException` whose cause is that exception. Today `cause` is not null and the `IllegalStateException` is thrown; afterwards `e.cause ?: e` picks the same object. Now suppose the lookup itself throws a `NullPointerException` with no cause. Today the null check falls through to `throw e`; afterwards the elvis operator gives `e`, so the same `NullPointerException` leaves the method. When nothing fails and the first helper returns 5, `longValue` is 5 either way, and the XOR that fills `values[position]` is untouched.

Only one level is unwrapped, and I am keeping it that way. If a helper throws an `IllegalStateException` that has an `IOException` as its own cause, the wrapper's cause is the `IllegalStateException`, and that is what comes out. Looping down to the deepest cause might look tidy, but it would change what escapes. The existing explanation of the rule moves to the shared function, worded to cover lookup and resolving too, since it now speaks for every call.

A test should pin down three things: a helper's exception arrives unwrapped, a failure without a cause arrives as the very same object, and an exception with a nested cause is unwrapped once only. Each should ideally be tried against both passes. Whether the registry can be filled with a throwing stand-in for that still has to be checked. Nothing here touches `CREATOR`, through which blocked transactions read their reasons from a parcel.

@@ -63,6 +63,17 @@
         @JvmStatic
         internal fun initXorKey() {
             xorKey = 5729893055221635127L
+        }
+
+        // Runs one reflective helper call, including its lookup and resolution, and returns the
+        // result. On failure it rethrows the helper's own exception when reflection wrapped it,
+        // and the original throwable otherwise. Only one level of wrapping is removed.
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Decodes an obfuscated string into output[0] using reflectively resolved helpers.
@@ -85,7 +96,7 @@
             while (state.index < input.size) {
                 val position = state.index
                 val current = input[state.index]
-                val longValue = try {
+                val longValue = rethrowingCause {
                     val args = arrayOfNulls<Any>(3)
                     args[2] = state
                     args[1] = state
@@ -106,19 +117,11 @@
                                 arrayOf<Class<*>>(Int::class.java, Any::class.java, Any::class.java))
                     }
                     (method as Method).invoke(null, *args) as Long
-                } catch (e: Throwable) {
-                    // Rethrows the helper's own exception when reflection wrapped it, and the
-                    // original throwable otherwise.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // Both passes fill values through the same position, so values ends up with one
                 // entry per input character.
                 values[position] = longValue xor (xorKey xor 0x7df3d14ad44def89L)
-                try {
+                rethrowingCause {
                     val args = arrayOf<Any?>(state, state)
                     var method = MethodRegistry.lookup(1140222391)
                     if (method == null) {
@@ -130,12 +133,6 @@
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java))
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
             }
             // The second pass converts each long with toInt().toChar(), which keeps only the low
@@ -148,7 +145,7 @@
                 val loopCounter = sequenceCounter + 97
                 sequenceState = loopCounter % 128
                 chars[state.index] = values[state.index].toInt().toChar()
-                try {
+                rethrowingCause {
                     val args = arrayOf<Any?>(state, state)
                     // Uses the same registry number as the first pass, so both passes advance the
                     // index through the same helper.
@@ -162,12 +159,6 @@
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java))
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
             }
             output[0] = String(chars)
